The home page admin data gives the OC4J version but not the Java version the server runs on, so an administrator must look for it elsewhere when checking compatibility. Supply it under the key JAVA_VERSION for a running instance. Failing to read it must not cost the other data.

fetchAdminData already fetches the JavaVMs attribute as an array of ObjectName, but only uses its length to set UP. Those names are handles to the JVM MBeans, and a J2EE management JVM object carries a javaVersion attribute. The information is therefore one attribute read away on a connection that is already open, yet the map says nothing about Java beside OC4J_VERSION.

I read javaVersion through SDKJMXUtil.getAttributeValues with jvms[0], right where the array is at hand. System.getProperty("java.version") would be simpler, but it describes the JVM running this bean, which need not be the managed instance. An instance can list several JVMs. I take the first, because the processes of one instance probably share a Java installation, and joining several versions into one string would make the value awkward to use. The comment on the javadoc should state that choice, and the comment about where the attributes come from has to be narrowed to those in atts.

With one JVM reporting 1.5.0_06, the map today has UP true and no JAVA_VERSION, so a lookup gives null; afterwards the lookup gives 1.5.0_06 and UP is still true. With an empty array, UP is false both before and after, and JAVA_VERSION stays absent because there is no element to ask. The extra read is a new way to fail, for instance if the JVM goes away between the two calls. I catch RuntimeException around this read alone, log it as a warning and leave the key out, so OC4J_VERSION is still filled in afterwards.

A test should pin down the one-JVM case, the empty array, two JVMs with different versions yielding the first, and a failing read that still returns UP and OC4J_VERSION. HomeHelper constructs this bean; whether the page shows the new key is a separate matter that still has to be checked there.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Fetches administrative data for home page
+   * Fetches administrative data for home page. JAVA_VERSION is the version of the first JVM that
+   * the server lists; the key is absent when no JVM is listed or its version cannot be read.
    */
   public Map fetchAdminData ()
   {
@@ -71,7 +72,7 @@
       Map onameProps = new HashMap();
       onameProps.put("j2eeType", "J2EEServer");
       // Resolves the single J2EEServer name whose properties match the map; the attributes below
-      // are all read from it.
+      // in atts are all read from it.
       ObjectName oname = SDKJMXUtil.queryName(mgmt, onameProps);
       String[] atts = {"oracleHome", "node", "JavaVMs", "serverVersion"};
       Map attValues = SDKJMXUtil.getAttributeValues(mgmt, oname, atts);
@@ -116,6 +117,23 @@
       ObjectName[] jvms = (ObjectName[])attValues.get("JavaVMs");
       // UP is true when the server lists at least one JVM; the boolean is autoboxed into the map.
       data.put("UP", jvms.length > 0);
+
+      // Get the Java version from the JVM MBean. A failure here must not cost the other data.
+      if (jvms.length > 0)
+      {
+        try
+        {
+          Map jvmValues = SDKJMXUtil.getAttributeValues(mgmt, jvms[0], new String[] {"javaVersion"});
+          data.put("JAVA_VERSION", (String)jvmValues.get("javaVersion"));
+        }
+        catch (RuntimeException ex)
+        {
+          if (s_log.isEnabledFor(Priority.WARN))
+          {
+            s_log.warn("Could not get Java version of " + jvms[0], ex);
+          }
+        }
+      }
 
       // Get OC4J serverVersion attribute
       data.put("OC4J_VERSION", (String)attValues.get("serverVersion"));
